Once the cart view has shown the "Your shopping cart is empty" text, it cannot show a cart again. The empty state throws away every widget in the layout. A later draw with items then looks up widgets that no longer exist and crashes, or updates a list nobody can see. An empty draw also leaves the shared DataLocal.listCarts holding the previous carts, even though the view is shown.

The empty state should be reversible, so the cart comes back intact when items return. An empty draw while the view is shown should leave the shared cart list empty.

Today visiableView starts with `((ViewGroup) mView).removeAllViewsInLayout()`. It then adds a freshly built TextView as the only child of mView. drawView calls it in two places: when the collection is null or empty, and in the practically unreachable case where the loop produced no carts. Everything initView looked up goes with it. That includes lv_products, rlt_updates, rlt_clearAll, btn_Checkout and layoutPrice, whose clickers and the adapter hang off those views. It also includes rl_button_checkout and tv_note, which drawView looks up on every non-empty draw.

Take a concrete sequence. First a collection with one Cart, then an empty one, then one Cart again. The first draw works: the adapter is created and rl_button_checkout or tv_note is shown according to message. The second draw wipes the layout and shows the empty text. The third draw passes the size check. It hands the list to mListenerController and, since mAdapter exists, calls setListCart and notifyDataSetChanged on an adapter whose list view is detached. Then `mView.findViewById(... "tv_note")` returns null, and `tv_note.setText(...)` throws a NullPointerException. A cart that becomes empty and later gets items again, for example after clear-all followed by a new add, therefore cannot be shown by the same block.

The header comment calls this "replaces the whole layout". That is exactly the weakness. The replacement is one-way, and nothing in the class can rebuild what initView found.

I want the empty state to hide the cart layout rather than destroy it. visiableView will walk the direct children of mView. It records each child's current visibility and sets the child to GONE. Then it adds the empty text, or shows it again if it is already attached. A new protected showCartContent does the reverse. It gives every recorded child back the visibility it had and hides the empty text. drawView calls it at the top of the non-empty branch, right before the list goes to the controller.

Because the views stay attached, all of initView's references remain valid. That covers the clickers set there and any set later through setClearClicker, setUpdateClicker and setListViewClicker. The adapter already attached to lv_products, and the findViewById calls for rl_button_checkout and tv_note, keep working too.

One alternative is to re-inflate the layout and run initView again after an empty state. That would recreate the listeners from mListenerController and silently drop any clickers a caller installed afterwards. The fragment installs the list-view clicker exactly that way, right after initView. It would also leave mAdapter pointing at a list view that is no longer on screen. Another option is a second, separately toggled container in the XML, but that means changing layout resources shared with the rest of the theme. Hiding and restoring the existing children keeps the fix inside this class.

Recording the previous visibility, instead of blindly setting VISIBLE on restore, matters. Some direct children may legitimately start out GONE or INVISIBLE, and forcing them visible would change the look of the cart. I keep the pairs in a LinkedHashMap keyed by view, which needs imports for LinkedHashMap and Map. After the restore, drawView's existing code sets rl_button_checkout and tv_note from message, so those two end up correct whatever they were before the empty state.

Repeated empty draws need care. If visiableView ran its loop a second time, it would record every child as GONE, its own doing, and the next restore would leave the cart invisible. So a boolean mShowingEmpty makes a second call return early. showCartContent checks the same flag and does nothing when the cart is already shown, so the common case of two non-empty draws in a row costs one field check. The loop skips tv_emptyCart explicitly. That way the empty text never records itself, even though on the first empty draw it is only added after the loop.

Under the present lines, two empty draws in a row remove the first notice and build another. Under the new lines the second call returns at once and the single empty text stays. Under the new lines, the earlier sequence of one cart, then empty, then one cart behaves like this. The empty draw hides the children and shows the text. The third draw calls showCartContent, which restores the children and hides the text. The lookups of rl_button_checkout and tv_note succeed, and the list shows the new cart through the existing adapter.

The building of the text view moves unchanged into a protected createEmptyView that returns it instead of adding it. That keeps the same wording, the bold typeface, 24sp on tablets and 20sp otherwise, and the MATCH_PARENT params with CENTER_IN_PARENT and Gravity.CENTER. visiableView calls it once and keeps the result in tv_emptyCart. The text is therefore set when it is first built, as it was set on each call before.

The RelativeLayout params on that text suggest mView is a RelativeLayout, which accepts an extra child. That still has to be checked against the layout. Today's code would also cope with a single-child container, because it empties mView first. I keep the cast to ViewGroup as it is.

The second gap is the shared list. The header promises that drawView keeps DataLocal.listCarts in step while the view is shown. The non-empty branch clears and refills it under isShown(). The empty branches never touch it, so after the cart is emptied while on screen the list still holds the old carts.

Both empty branches will call a new protected showEmptyCart instead of visiableView. It clears DataLocal.listCarts when isShown() is true, then calls visiableView. That matches the non-empty path: a hidden draw leaves the shared list alone in both cases. visiableView itself does not clear the list, because it is a public override that other code may call for its own reasons. Callers that read DataLocal.listCarts will see the difference. After an empty draw on screen it is empty instead of stale, and the header comment says so.

The comments have to follow. The header no longer says the layout is replaced; it says the layout is hidden and comes back intact. It also mentions that the shared list is emptied on an empty draw. The note in drawView about null and empty lists now names showEmptyCart. The old comment in visiableView, saying the text becomes the only child of mView, is no longer true, and it goes with the code it described. The mAdapter comment stays accurate, because the adapter is still created once and reused.

The fragment builds the block, calls initView and then setListViewClicker. None of that changes, and visiableView keeps its public signature. A test should draw with one Cart, then with an empty collection, then with one Cart again. It should assert that no exception is thrown. It should assert that rl_button_checkout or tv_note follows message again and that the empty text is GONE. It should also assert that a child which started out GONE is still GONE after the round trip. A second test should draw an empty collection twice and check that mView gains only one extra child. A third should check that DataLocal.listCarts is empty after an empty draw while shown and untouched after one while hidden.

@@ -2,9 +2,11 @@
  * Themed cart view. initView finds the cart widgets, tints the clear-all and update icons and
  * labels with the main color, and wires their clicks to mListenerController from CartBlock, which
  * must already be set because it is dereferenced here. drawView fills the product list from a
- * collection of Cart entities and keeps DataLocal.listCarts in step while the view is shown. It
- * then shows either the checkout button or a note, depending on the message. An empty or null
- * collection replaces the whole layout with a centered empty-cart text through visiableView.
+ * collection of Cart entities and keeps DataLocal.listCarts in step while the view is shown, also
+ * emptying it when an empty collection is drawn. It then shows either the checkout button or a
+ * note, depending on the message. An empty or null collection hides the cart layout and shows a
+ * centered empty-cart text through visiableView; the layout stays in place, so a later non-empty
+ * drawView brings it back with its widgets, adapter and clickers intact.
  */
 package com.obvofen.theme.matrixtheme.checkout.block;
 
@@ -36,6 +38,8 @@
 import com.obvofen.theme.matrixtheme.adapter.CartListTheme1Adapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CartTheme1Block extends CartBlock {
 
@@ -47,6 +51,18 @@
      * it.
      */
     protected CartListTheme1Adapter mAdapter;
+    /**
+     * Centered text shown instead of the cart layout while the cart is empty. Created on the first
+     * empty draw and reused afterwards.
+     */
+    protected TextView tv_emptyCart;
+    /**
+     * Children of mView hidden by visiableView, with the visibility each had before, so that
+     * showCartContent can restore them exactly.
+     */
+    protected Map<View, Integer> mHiddenChildren = new LinkedHashMap<>();
+    /** True while the empty-cart text is shown in place of the cart layout. */
+    protected boolean mShowingEmpty = false;
 
     public CartTheme1Block(View view, Context context) {
         super(view, context);
@@ -117,7 +133,7 @@
     @Override
     public void drawView(SimiCollection collection) {
         ArrayList<SimiEntity> entity = collection.getCollection();
-        // A null list and an empty list both end in visiableView.
+        // A null list and an empty list both end in showEmptyCart, which calls visiableView.
         if (entity != null && entity.size() > 0) {
             ArrayList<Cart> carts = new ArrayList<>();
             // DataLocal.listCarts is cleared and refilled only when isShown() is true; a draw
@@ -134,6 +150,8 @@
                     DataLocal.listCarts.add(cart);
             }
             if (carts.size() > 0) {
+                // Bring the cart layout back if an earlier draw replaced it with the empty text.
+                showCartContent();
                 // The controller and the adapter receive the same list instance.
                 mListenerController.setListCart(carts);
                 // First non-empty draw creates and attaches the adapter and gives it the
@@ -163,11 +181,22 @@
                     tv_note.setVisibility(View.GONE);
                 }
             } else {
-                visiableView();
+                showEmptyCart();
             }
         } else {
-            visiableView();
-        }
+            showEmptyCart();
+        }
+    }
+
+    /**
+     * Shows the empty state for a null or empty collection. While the view is shown,
+     * DataLocal.listCarts is emptied as well, so it does not keep the carts of an earlier draw.
+     */
+    protected void showEmptyCart() {
+        if (isShown()) {
+            DataLocal.listCarts.clear();
+        }
+        visiableView();
     }
 
     @Override
@@ -188,8 +217,56 @@
 
     @Override
     public void visiableView() {
-        ((ViewGroup) mView).removeAllViewsInLayout();
-        // The layout has just been emptied, so this text becomes the only child of mView.
+        // A second empty draw keeps the current empty state; the hidden children are already
+        // recorded and must not be overwritten with the GONE state set here.
+        if (mShowingEmpty) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) mView;
+        mHiddenChildren.clear();
+        // The cart widgets stay attached and are only hidden, so the references and clickers set
+        // up in initView remain valid for a later non-empty draw.
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child == tv_emptyCart) {
+                continue;
+            }
+            mHiddenChildren.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+        if (tv_emptyCart == null) {
+            tv_emptyCart = createEmptyView();
+        }
+        if (tv_emptyCart.getParent() == null) {
+            root.addView(tv_emptyCart);
+        }
+        tv_emptyCart.setVisibility(View.VISIBLE);
+        mShowingEmpty = true;
+    }
+
+    /**
+     * Undoes visiableView: hides the empty-cart text and gives every hidden child back the
+     * visibility it had before. Does nothing while the cart layout is already shown.
+     */
+    protected void showCartContent() {
+        if (!mShowingEmpty) {
+            return;
+        }
+        for (Map.Entry<View, Integer> hidden : mHiddenChildren.entrySet()) {
+            hidden.getKey().setVisibility(hidden.getValue());
+        }
+        mHiddenChildren.clear();
+        if (tv_emptyCart != null) {
+            tv_emptyCart.setVisibility(View.GONE);
+        }
+        mShowingEmpty = false;
+    }
+
+    /**
+     * Builds the centered empty-cart text. Called once by visiableView; the view is then kept and
+     * shown or hidden as the cart changes.
+     */
+    protected TextView createEmptyView() {
         TextView tv_notify = new TextView(mContext);
         tv_notify.setText(Config.getInstance().getText("Your shopping cart is empty"));
         tv_notify.setTypeface(null, Typeface.BOLD);
@@ -206,6 +283,6 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         tv_notify.setGravity(Gravity.CENTER);
         tv_notify.setLayoutParams(params);
-        ((ViewGroup) mView).addView(tv_notify);
+        return tv_notify;
     }
 }
